The school home page always opens on its first module tab. A screen that links to a particular module of a school has no way to land the user on that module, so they must find and swipe to it themselves. Callers should be able to choose the starting module.

In onReceive the activity builds one SchoolFragment per entry of schoolHome.getModuleList(), in list order, and then hands the fragments to the ViewPager through setAdapter. Nothing moves the pager after that, so it always shows position 0, the first module. The launching intent carries only the school's "id". Nothing in it names a module, even though each ModuleListBean has a moduleId that is already passed to its fragment.

I want callers to be able to put a "moduleId" int extra on the intent. I read it in onReceive next to the loop that already walks the modules, rather than storing it in initData. The only use of the value is to match it against getModuleId() while the tabs are built, so it belongs there. Matching on the module id, not on a raw tab index, keeps callers independent of the order the server returns. The VR tab is always appended last and has no module id of its own, so it cannot be targeted this way. That is acceptable for this request.

The default is -1, meaning no request. The loop records the position of the first module whose id matches. After setAdapter, setCurrentItem(startPosition, false) runs only when startPosition > 0. A match at index 0 already needs no move, and a missing or unknown id leaves the pager exactly as today. I pass false for smoothScroll so the page opens directly on the tab instead of animating through the earlier ones. The notice screen that launches this activity puts only "id", so it still gets the first tab.

Example: suppose the modules come back with ids 7, 9 and 12, and the intent has moduleId 9. Today the pager shows position 0, module 7. With the extra it shows position 1, module 9, and the linked TabLayout highlights that tab. With moduleId 5, nothing matches, startPosition stays -1, and the first tab shows as before. A test should pin down three cases: a matching id, a non-matching id, and an intent without the extra.

@@ -93,8 +93,15 @@
         SchoolHome schoolHome = new Gson().fromJson(json, SchoolHome.class);
 
         List<SchoolHome.ModuleListBean> moduleList = schoolHome.getModuleList();
+        // A caller may pass a "moduleId" extra to open on that module's tab; a missing or unknown
+        // id leaves the pager on its first tab.
+        int moduleId = getIntent().getIntExtra("moduleId", -1);
+        int startPosition = -1;
         for (int i = 0; i < moduleList.size(); i++) {
             SchoolHome.ModuleListBean moduleListBean = moduleList.get(i);
+            if (startPosition < 0 && moduleListBean.getModuleId() == moduleId) {
+                startPosition = i;
+            }
             mTitles.add(moduleListBean.getModuleName());
             SchoolFragment fragment = new SchoolFragment();
             Bundle bundle = new Bundle();
@@ -126,6 +133,10 @@
                 getSupportFragmentManager(), arr, fragments);
 
         viewPager.setAdapter(a);
+        // Position 0 is already shown after setAdapter, so only a later match needs a jump.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         tvSchoolName.setText(schoolHome.getSchoolName());
         tvLocation.setText(schoolHome.getProvince() + schoolHome.getCity() + schoolHome.getRegion());
